The chat test screen can only set up one conversation per tap. Filling the conversation list for a manual check means retyping the target id and tapping again for every entry, and a comma-separated list is taken as one odd id.

Let the target id field accept several ids separated by commas, ASCII or full-width, for both the single and the group button. Spaces around listed ids, blank entries and repeats should be ignored. After a list, a toast should say how many conversations were submitted, or that no usable id was found. Input without a comma must behave exactly as today.

Both conversation buttons do the same thing today. onExtablish and extablishGroup each read touseridV, turn it into a string and hand that whole string to createConversatinIfNotExist, with 1 or 2 as the second argument. One tap therefore means one call, whatever the field holds. For a screen meant for manual testing this is thin, because a conversation list is mostly worth looking at when it has more than one row.

The cause is simply that the text is never looked at. If a tester types u1,u2,u3 the service receives the literal string u1,u2,u3 as a target id. What the service does with it is outside these lines, but it probably ends up as a conversation with a user that does not exist. That is worse than a refusal, because the tester then has a junk entry to clear away.

I want the existing field to carry the list. A separate field or an extra button would need a layout resource and a new id, and the two buttons already express the only real choice, the 1 or 2. Reading several ids from touseridV keeps the screen as it is and serves both buttons alike, so the work belongs in one private method that takes the type, with each handler passing its own value.

The comma is the natural separator. The class comment here is in Chinese, so the people using this screen are likely to type on a Chinese keyboard, where the comma key gives the full-width character. Accepting only the ASCII one would bring back the same odd id with no visible reason. A small Pattern matching either character covers both. I leave spaces out as a separator, since a space inside an id goes through untouched today and I have no ground to forbid it.

Input without a comma has to keep its present behaviour to the letter. That path passes the text on untrimmed, makes exactly one call and shows nothing. It includes the empty field, which today sends an empty string to the service and will go on doing so. I know that ChatTestActivityTest builds this activity through Robolectric and clicks views by id, so a changed argument or a surprise toast on the plain path could upset it. Keeping the check for a comma first makes that path easy to see.

Take u1 in the field and a tap on the single button. Under the present lines the service gets u1 and 1, once. Under the new ones no separator is found, the same text goes on with the same 1, and the method returns before any toast. For the group button the call is u1 and 2, again as now.

Now take u1, u2，u1, with a space before u2, a full-width comma after it and a trailing comma. At present that entire string is one id in one call. With the new code the split gives u1, then u2 with a leading space, then u1 again. Trimming and collecting them leaves u1 and u2, so the service is called twice in that order and the toast reads 已提交2个会话.

Repeats deserve a deliberate choice. The name createConversatinIfNotExist suggests that a second call for the same id is harmless, so dropping duplicates is probably not needed for the result. It does matter for the number in the toast, which would otherwise claim three conversations where the list can only gain two. A LinkedHashSet removes repeats and keeps the typed order, which makes the sequence of calls predictable for whoever watches the screen or checks it in a test.

The remaining corner is a field with separators and nothing else, such as a lone comma. Today that comma is sent as an id. It cannot be a sensible target, so the new code makes no call at all. Doing that silently would look like a dead button, hence a separate toast, 没有可用的目标id, for an empty result. This is a visible difference from now, but only for input that had no valid meaning.

The wording of the count needs care. The method only knows how many ids it handed over; the name of the service call says that existing conversations are left alone, and I do not use any return value. So the toast says submitted, not created. It goes through the IDialog obtained from Ioc with showToastLong, and both types have to be imported already, which still has to be checked. The click handlers run on the UI thread, so no posting is needed there.

Other things move along with it. The description at the top speaks of the typed target id in the singular, and the comment in onExtablish says both buttons act on the same target id. Both would be wrong afterwards, so they change to the plural, and the top comment gains a sentence on the accepted format, since nothing on the screen itself will advertise it. The handler names and their OnClick ids stay, which is also what ChatTestActivity_ViewBinding, a generic over this class, relies on.

A test should pin down the plain path first: one id gives one call with unchanged text, spaces included, and no toast. Then a mixed list like the one above should give exactly two calls in order, with 1 for the single button and 2 for the group button, plus a toast with the right number. Last, a lone comma should give no service call and the other message. One assumption to confirm is that real ids never contain a comma, because such an id could no longer be typed here.

@@ -1,9 +1,10 @@
 /*
  * Provides a manual test screen for the chat core, where buttons bound with @OnClick call
  * MagappChatCore. They log in with the typed user id and token, log out, create a conversation
- * with the typed target id, delete all conversations, send a ping, or open the conversation list.
+ * with each typed target id, delete all conversations, send a ping, or open the conversation list.
  * Each action reads its input from the EditTexts at click time, so the fields can be changed
- * between taps.
+ * between taps. The target id field takes one id, or several ids separated by commas to set up
+ * many conversations with one tap.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -22,11 +23,19 @@
 import net.duohuo.magapp.chat.test.ConversationListActivity;
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 聊天功能测试页
  */
 
 public class ChatTestActivity extends MagBaseActivity{
+    // Target ids may be separated by the ASCII comma or by the full-width comma that a Chinese
+    // keyboard types.
+    private static final Pattern TARGET_ID_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
     @BindView(R.id.userid)
     EditText useridV;
     @BindView(R.id.token)
@@ -84,14 +93,14 @@
 
     @OnClick(R.id.extablish)
     public void onExtablish() {
-        // Passes 1 as the second argument, while extablishGroup passes 2 for the same target id;
+        // Passes 1 as the type, while extablishGroup passes 2 for the same target ids;
         // that value is the only difference between the two buttons.
-        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(), 1);
+        createConversations(1);
     }
 
     @OnClick(R.id.extablish_group)
     public void extablishGroup() {
-        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(), 2);
+        createConversations(2);
     }
 
     @OnClick(R.id.delete_all_conversation)
@@ -111,4 +120,42 @@
         // The reconnect button does nothing here but call sendPing on the chat core.
         MagappChatCore.getInstance().sendPing();
     }
+
+    /**
+     * 为输入框中的每个目标id创建会话
+     */
+    private void createConversations(int type) {
+        String input = touseridV.getText().toString();
+        if (!TARGET_ID_SEPARATOR.matcher(input).find()) {
+            // Without a separator the text is a single id, which is passed on exactly as typed
+            // and without a toast.
+            MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(input, type);
+            return;
+        }
+
+        Set<String> targetIds = parseTargetIds(input);
+        if (targetIds.isEmpty()) {
+            Ioc.get(IDialog.class).showToastLong(getActivity(),"没有可用的目标id");
+            return;
+        }
+        for (String targetId : targetIds) {
+            MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(targetId, type);
+        }
+        // Counts the ids handed over, since some of the conversations may have existed before.
+        Ioc.get(IDialog.class).showToastLong(getActivity(),"已提交" + targetIds.size() + "个会话");
+    }
+
+    /**
+     * 拆分目标id，忽略空白项和重复项，保持输入顺序
+     */
+    private static Set<String> parseTargetIds(String input) {
+        Set<String> targetIds = new LinkedHashSet<>();
+        for (String part : TARGET_ID_SEPARATOR.split(input)) {
+            String targetId = part.trim();
+            if (targetId.length() > 0) {
+                targetIds.add(targetId);
+            }
+        }
+        return targetIds;
+    }
 }
